A lit altar goes out only if a scheduled tick happens to be waiting for it at its position. One that arrives already lit, for example set by a command, copied from elsewhere or moved, has no such tick and keeps burning forever, even with no quiet time running there. That misleads players, because the lit state is supposed to mean the quiet time has not passed. Every lit altar should go out by itself once the quiet time at its position is over, including altars already stuck in existing worlds. Altars still within their quiet time must stay lit until it ends.

The rule this block promises is simple: a lit altar is one whose quiet time has not passed, and it goes dark afterwards. The present code honours that only inside the scheduled tick. There it computes quietUntil minus the game time, reschedules itself through m_186460_ while the result is positive, and otherwise falls through to setting LIT to false. So the chain keeps itself alive, but nothing in the block starts it.

That is the cause of the problem. Lit is part of the block state, so it can travel without the tick that is meant to end it. A command can set a lit altar directly, a copy can carry the state to another position, and a block that is moved leaves its pending tick behind at the old position. In each case the new position holds a lit altar with nothing scheduled, and the check that would put it out never runs.

Take a lit altar set at game time 5000 where AltarMemory answers 3000. Today the arithmetic would give -2000 and put the altar out, but nobody asks, so it stays lit at 5001 and at any later time. With the new code the arrival handler gets 0 ticks left, raises that to ARRIVAL_DELAY, which is 1, and schedules a tick. At 5001 the tick sees 0 left and sets LIT to false.

Now take an altar that arrives lit while its position is still quiet, with quietUntil 12000 at game time 11400. The remaining time is 600, so the arrival handler schedules 600 ticks ahead and the altar goes dark at 12000. An altar that already has a chain gets the same 600 from its own tick as before. The subtraction and the upper clamp to Integer.MAX_VALUE move into quietTicksLeft so both places share one reading; the added floor at zero does not alter the tick's decision, since it only asks whether the value is above zero.

I schedule in the arrival handler and do not switch the state off right there. Replacing the block while it is still being placed means changing a position in the middle of its own placement, and whoever puts the altar down might record the quiet time just after doing so. Waiting one tick lets such a record count, and it keeps the decision to go dark in a single place, the tick.

The arrival handler deliberately skips the case where the old state is already this block. I know that AltarService lights a standing altar by setting LIT to true on its existing state, and it probably records the quiet time and schedules the first tick itself. A check one tick later could interfere if the record came late, so I leave lighting in place to whoever does it. That the service really schedules a tick still has to be checked, but this fix does not make it any worse off if it does.

Arrival alone is not enough, though. Altars that are already stuck in saved worlds do not arrive again, a command can light a standing altar, and world generation probably places blocks without calling the arrival handler. For those I let lit altars take random ticks and pass them to the same tick logic. Only the lit state asks for random ticks, so dark altars cost nothing. The alternative of relying on random ticks alone would be smaller, but an arriving altar would then go out at some arbitrary moment and not when its quiet time ends.

A random tick can land while a scheduled one is pending. If quiet time remains, it asks for another tick for the same block and position, and the game keeps the one already waiting, so requests do not pile up. If the quiet time is over, the altar goes out at once and the leftover tick later meets an unlit altar, which returns immediately. The one assumption to confirm is that the service records the quiet time in the same server tick in which it lights the altar; otherwise a random tick falling in the gap could darken it early.

Some consequences are worth stating. Anyone who has placed a lit altar purely as decoration will see it go dark, which follows from the rule but is noticeable, since a lit altar gives light level 15 and a dark one 6. The random-tick safety net also depends on the world's random tick setting: with it at zero, stuck altars stay as they are, while arriving ones are still handled by their scheduled tick. The descriptive comments at the top need to say all this, because they present the scheduled tick as the whole mechanism.

A test should place a lit altar where no quiet time is recorded and check that it is dark shortly afterwards. A second should record a quiet end 600 ticks ahead before placing, then check the altar is still lit just before that moment and dark just after. A third should light a standing altar directly with no quiet time, deliver a random tick, and expect it dark. The last should light one through AltarService and confirm that it stays lit for its whole quiet time, which also settles the question about the order of recording.

@@ -1,7 +1,8 @@
 /*
  * Altar block with a lit state. Using it on the server either picks through AltarService or opens
  * it. A scheduled tick switches the lit state off once AltarMemory reports that the quiet time has
- * passed, and it keeps rescheduling itself until then.
+ * passed, and it keeps rescheduling itself until then. An altar that arrives already lit gets its
+ * first tick on placement, and random ticks catch any lit altar that has lost its scheduled one.
  */
 package com.valvomex.piglinresonance.rift;
 
@@ -26,6 +27,7 @@
 
 /**
  * Блок-алтарь. Пробуждённый алтарь гаснет сам, когда истекает время тишины.
+ * Алтарь, поставленный уже горящим, гаснет по тому же правилу.
  */
 public class RiftAltarBlock extends Block {
     /**
@@ -39,6 +41,12 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 14, 15);
 
+    /**
+     * Shortest wait, in game ticks, before an altar that arrives already lit is checked. It leaves
+     * room for a quiet time that is recorded right after the placement.
+     */
+    private static final int ARRIVAL_DELAY = 1;
+
     public RiftAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(f_49792_.m_61090_().m_61124_(LIT, false));
@@ -47,6 +55,23 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(LIT);
+    }
+
+    // Only a lit altar asks for random ticks; an unlit one has nothing to wait for.
+    @Override
+    public boolean m_6724_(BlockState state) {
+        return state.m_61143_(LIT);
+    }
+
+    // An altar that arrives already lit has no tick waiting at its position, so the first one is
+    // scheduled here. Lighting an altar that already stands is left to whoever lights it.
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        if (!state.m_61143_(LIT) || oldState.m_60713_(this)
+                || !(level instanceof ServerLevel server)) {
+            return;
+        }
+        server.m_186460_(pos, this, Math.max(ARRIVAL_DELAY, quietTicksLeft(server, pos)));
     }
 
     @Override
@@ -61,16 +86,30 @@
         if (!state.m_61143_(LIT)) {
             return;
         }
-        // left is the remaining quiet time in game ticks. Example: quietUntil 12000 at game time
-        // 11400 reschedules in 600 ticks. The clamp stops very large gaps from overflowing the int
-        // delay.
-        long left = AltarMemory.quietUntil(level, pos) - level.m_46467_();
+        int left = quietTicksLeft(level, pos);
         if (left > 0) {
-            level.m_186460_(pos, this, (int) Math.min(Integer.MAX_VALUE, left));
+            level.m_186460_(pos, this, left);
             return;
         }
         // Flag 3 notifies neighbours and sends the change to clients.
         level.m_7731_(pos, state.m_61124_(LIT, false), 3);
+    }
+
+    // Safety net for a lit altar without a scheduled tick: it goes through the same check. If a
+    // tick is already waiting, the game keeps that one and drops the new request.
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        m_213897_(state, level, pos, random);
+    }
+
+    /**
+     * Remaining quiet time in game ticks, or 0 once it has passed. Example: quietUntil 12000 at
+     * game time 11400 gives 600. The upper clamp stops very large gaps from overflowing the int
+     * delay.
+     */
+    private static int quietTicksLeft(ServerLevel level, BlockPos pos) {
+        long left = AltarMemory.quietUntil(level, pos) - level.m_46467_();
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, left));
     }
 
     @Override
